When a reload of the product grid, such as the one for another page, comes back with no usable products, the products already loaded are wiped and the user is sent back out of the screen. One bad response therefore costs them everything they were browsing. Products from an earlier load should stay visible, with the usual error message shown. A first load that yields nothing should still leave the screen.

Every result of a fetch goes through `productsListObserver`. It filters and maps the products, then clears `_productsItemsStateList` before it knows whether there is anything to put back. If the filtered list is null or empty, it calls `handleError`, which shows the message and leaves the fragment through back navigation. A null model also reaches `handleError`. That suits a first load, where there is nothing to show, but `productListPaginationResult` calls `fetchData` again, so the same observer also judges later loads.

Take a grid holding 20 products whose next fetch delivers an empty product list. Today the state list drops from 20 to 0 and the user leaves the screen. With the new lines the 20 products stay, progress is hidden and the generic error message appears. If the fetch delivers a null model instead, today's code keeps the state list but still leaves the screen, and the new code treats it like the empty list. When the state list is empty before the failure, both versions end in `handleError`. A reload that delivers 3 valid products still replaces the 20.

The cause is twofold: the list is cleared too early, and `handleError` cannot tell a first load from a later one. I move the clear and refill into the non-empty branch, so the state list always holds the last good result, and its emptiness then answers whether anything was loaded before. That avoids a separate flag that could drift from the list. I put the decision in a new `handleLoadFailure` used only by the observer, and I leave `handleError` alone, because its other uses, for a missing title and a missing zone model, are failures that keeping old products does not fix.

View recreation needs care. The view model can outlive the view, so a new view may receive a failed result while the state list still holds products, and the grid would then have no content. `handleLoadFailure` therefore calls `setUIContent` when `gridComponent` has no composition. I don't call it on every failure, because replacing the composition of a working grid is needless and might make the list ask for another page at once, which could loop while the fetch keeps failing. Whether the view model's page token and loaded flag stay sensible after a failed page still has to be checked there.

One consequence is deliberate: if a zone really has become empty, the older products remain alongside the error message, since the observer cannot tell that case from a bad response. Tests should pin down an empty list, null products and a null model, each with an empty and a filled state list, and check both the remaining products and whether back navigation happens. A further test should deliver a failure to a recreated view and expect the earlier products to be drawn. The comments that describe the error path and the replacement of the list need to match the new behaviour.

@@ -3,7 +3,8 @@
  * and analytics. On view creation it binds the layout, reads the zone model from the arguments,
  * observes the view model's product list and starts a fetch. Each list that arrives is filtered,
  * synced with the activity view model's list data and copied into the view model's state list. A
- * non-empty result then builds the Compose content, and anything else leads to the error path. The
+ * non-empty result then builds the Compose content, while an empty one is not copied and leads to
+ * the error path, which keeps products that are already loaded. The
  * fetch runs again when the fragment becomes visible and when the list asks for another page.
  */
 package com.gg.uma.feature.personalization.gridcomponent
@@ -72,7 +73,7 @@
     /**
      * Products with a null or empty id or status are dropped. For example, three products where
      * one has no status leave two in the state list. An empty result, null products or a null
-     * model all end in handleError.
+     * model all end in handleLoadFailure.
      */
     private val productsListObserver = Observer<ProductsUiModel?> { uiModel ->
         uiModel?.let { model ->
@@ -80,23 +81,21 @@
                 !product.id.isNullOrEmpty() && !product.status.isNullOrEmpty()
             }?.map { product ->
                 activityViewModel.updateMyListSyncData(product)
-            }.run {
-                // Cleared first so that a refetch or next page replaces the list instead of
-                // appending duplicates.
-                gridViewModel._productsItemsStateList.apply {
-                    clear()
-                    this@run?.let {
-                        addAll(it)
+            }.let { products ->
+                if (products.isNullOrEmpty()) {
+                    handleLoadFailure()
+                } else {
+                    // Cleared first so that a refetch or next page replaces the list instead of
+                    // appending duplicates.
+                    gridViewModel._productsItemsStateList.apply {
+                        clear()
+                        addAll(products)
                     }
-                }
-                if (this.isNullOrEmpty()) {
-                    handleError()
-                } else {
                     setUIContent()
                 }
             }
             hideProgress()
-        } ?: handleError()
+        } ?: handleLoadFailure()
     }
 
     /**
@@ -139,6 +138,21 @@
                 gridViewModel.nextPageToken
             )
         }
+    }
+
+    /**
+     * Leaves the screen through handleError only when no products have been loaded yet. Products
+     * from an earlier fetch stay on screen, and only the error message is shown.
+     */
+    private fun handleLoadFailure() {
+        if (gridViewModel._productsItemsStateList.isEmpty()) {
+            handleError()
+            return
+        }
+        hideProgress()
+        // A recreated view has no content yet, although the view model still holds the products.
+        if (binding?.gridComponent?.hasComposition != true) setUIContent()
+        showError(getString(R.string.generic_error_message))
     }
 
     /**
@@ -207,7 +221,7 @@
 
     override fun productListPaginationResult(shouldStartPaginate: Boolean) {
         // Pagination reruns the full fetch, which shows progress again and replaces the state
-        // list.
+        // list once new products arrive.
         if (shouldStartPaginate) fetchData()
     }
 
